News titles on the home screen appear exactly as the source delivers them, so a line break, tab or run of spaces inside a title ends up in the card text. Show each title as one clean line of text, with its wording unchanged, so that cards read consistently.

The mapping from domain news to `NewsUIModel` copies `it.title` straight into `title`. Whatever whitespace the stored title carries therefore reaches the UI model. Compose text honours a newline as a hard break, so such a title takes an extra line on the card, and leading spaces shift it away from its neighbours. The titles probably come from a remote feed, so I cannot rely on them being tidy.

I want to fix this in the mapping, because this is where a domain item becomes display data, and the domain model can keep the title as received. Limiting the number of lines in the composable would not solve it: a title with an early newline would then lose its second half. The cleanup is a small private function that replaces each run of spaces, tabs, carriage returns and newlines with one space, and then trims the ends. I list those characters explicitly instead of using `\s`, because the regex engine on Android also matches the non-breaking space there, while the desktop JVM does not by default. With `\s`, a local unit test and a device could disagree, and a non-breaking space placed on purpose between two words would be lost on the device.

Take the title "Roads closed\n  in the city ". At present it reaches `NewsUIModel` with the newline and the trailing space intact. With the change it becomes "Roads closed in the city". A title such as "City news" is the same before and after. A title made only of whitespace becomes an empty string, and its item still stays in the list, since dropping news is not the aim here. `id`, `pictureUrl` and `picture` are passed through as before.

`HomeViewModel` is constructed with the same arguments, so the screen and the existing test need no changes for this. The function takes a non-null `String`, which is probably the type of the domain title, but that is worth confirming when compiling. A test should pin down a title with an inner newline, one with spaces at both ends, one with a non-breaking space between words that must survive, and an ordinary title that must come out identical.

@@ -58,10 +58,10 @@
             news = getFirstNews.execute(category).map { news ->
                 news.map {
                     // Maps each domain news item to the UI model, with imageLink becoming
-                    // pictureUrl.
+                    // pictureUrl and the title put on a single line.
                     NewsUIModel(
                         id = it.id,
-                        title = it.title,
+                        title = toSingleLine(it.title),
                         pictureUrl = it.imageLink,
                         picture = it.picture
                     )
@@ -86,4 +86,19 @@
             loadNewsImage.loadImage(newsId, imageLink)
         }
     }
+
+    /**
+     * Collapses line breaks, tabs and repeated spaces, so that a card shows the title as one line
+     * of text. Example: "Roads closed\n  in the city " gives "Roads closed in the city".
+     */
+    private fun toSingleLine(title: String): String =
+        title.replace(TITLE_WHITESPACE, " ").trim()
+
+    private companion object {
+        /**
+         * Lists the characters instead of using \s, which on Android also matches the non-breaking
+         * space. A non-breaking space between two words has to stay.
+         */
+        val TITLE_WHITESPACE = Regex("[ \\t\\r\\n]+")
+    }
 }
